Every branch of `invoke` in `ChatActionHandler` repeats the same callback cast, the same two null checks and the same return, although the only real difference between kinds is the message type and which fields go to the upload dialog. The repetition hides that difference and lets the branches drift apart. Please have the shared handling stated once, leaving each kind with only what is its own. The dialog must get the same values for kinds 0, 1 and anything else. Which error surfaces first may change only when both arguments are bad. The comment on `kind` should match.

`invoke` switches on `kind`, and each of its three branches does the same sequence: cast `object` to a message type, cast `object2` to `Function0`, check the message under the name "it", check the callback under the name "callback", call `ConsultationChatFragment.access$showUploadDialog`, and return `unit`. Of those steps only the message cast and the dialog arguments vary. The callback cast, both checks and the return are the same text three times over.

That matters because the interesting part of this method is the slot arrangement. A default message puts its image URL in the text slot, an image message fills text and image URL, and a video takes its id from `getMId` and fills the last slot. Those are easy to misread when surrounded by identical lines. A change to the callback handling would also have to be made three times, and nothing would flag a branch that was missed. The comment on `kind` adds to the confusion by saying that it decides how both arguments are cast, when the callback becomes a `Function0` whatever the kind.

I put the callback cast and both checks ahead of the switch and a single `return Unit.INSTANCE` after it. The message check can run on the plain `object` reference, because a null passes any cast and so fails the check identically before or after one. Each branch then holds its message cast, its dialog call and a `break`. The `unit` local has no purpose once there is only one return, so it goes.

I keep both checks inside `invoke` and do not move them to a small helper. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so a helper would put its own name into the error text where `invoke` stands today. Keeping the calls here, with the same "it" and "callback" names, leaves that text alone.

I also consider going one step further: collecting id, text, image URL and video URL into locals and calling the dialog once after the switch. That needs a declared type for the id, and `getMessageIdValue` and `getMId` probably return the same type, but that would have to be checked first. It would also spread each kind's arrangement over several assignments, where one call per branch shows it at a glance. The three calls differ in every argument except the fragment and the callback, so I don't count them as duplication worth removing.

The order of failures needs care. With one bad argument the result is the same: a null message fails as "it", a null callback fails as "callback", a wrongly typed message or callback throws `ClassCastException`. If both are null, "it" is still reported first. The order shifts only when the message has the wrong type and the callback is bad too. Take kind 2 given a `ChatImageMessage` and a null callback: today the cast to `ChatInVideo` throws `ClassCastException`, while afterwards the callback check throws `NullPointerException` first. Both are programming errors and the dialog opens in neither case, so I accept that and say so in the comment on `kind`.

For ordinary input nothing moves. Take kind 1 with a message whose id is m7, alt text is "scan" and image URL is "scan.jpg". Today the dialog gets m7, "scan", "scan.jpg", an empty string and the callback, and `invoke` returns `Unit.INSTANCE`. Under the new lines the callback is cast and both arguments are checked first, then the same branch makes the same call with the same five values, breaks, and reaches the same return. The chat fragment builds these handlers with kinds 0, 1 and 2, through a constructor that I have no reason to touch.

A test should pin the dialog arguments for each of the three kinds, including the default message's image URL landing in the text slot and the video's empty image slot. It should confirm that the dialog opens exactly once per call, since a forgotten `break` would now fall through into the next branch and fail on its cast after the first dialog had opened. A null message and a null callback, each on its own, are worth one case apiece, as is a wrongly typed message with a valid callback.

@@ -20,45 +20,42 @@
 extends Lambda
 implements Function2 {
     /**
-     * Fixed at construction, it decides how both arguments are cast, so a message of the wrong
-     * type for the kind throws ClassCastException.
+     * Fixed at construction, it decides which type the message is cast to, so a message of the
+     * wrong type for the kind throws ClassCastException. The callback is handled alike for every
+     * kind, and is cast and null-checked before the message is cast.
      */
     public final int kind;
     final ConsultationChatFragment fragment;
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
+        // Both arguments are checked here once; the kinds differ only in the message type and in
+        // which of its fields fill the dialog's slots.
+        Function0 callback = (Function0) object2;
+        Intrinsics.checkNotNullParameter(object, "it");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         switch (this.kind) {
             case 0: {
                 ChatDefaultMessage message = (ChatDefaultMessage) object;
-                Function0 callback = (Function0) object2;
-                Intrinsics.checkNotNullParameter(message, "it");
-                Intrinsics.checkNotNullParameter(callback, "callback");
                 // Default messages put their image URL in the text slot and leave both URL slots
                 // empty.
                 ConsultationChatFragment.access$showUploadDialog(this.fragment, message.getMessageIdValue(), message.getImageUrl(), "", "", callback);
-                return unit;
+                break;
             }
             case 1: {
                 ChatImageMessage message = (ChatImageMessage) object;
-                Function0 callback = (Function0) object2;
-                Intrinsics.checkNotNullParameter(message, "it");
-                Intrinsics.checkNotNullParameter(callback, "callback");
                 ConsultationChatFragment.access$showUploadDialog(this.fragment, message.getMessageIdValue(), message.getAltText(), message.getImageUrl(), "", callback);
-                return unit;
+                break;
             }
             default: {
                 ChatInVideo message = (ChatInVideo) object;
-                Function0 callback = (Function0) object2;
-                Intrinsics.checkNotNullParameter(message, "it");
-                Intrinsics.checkNotNullParameter(callback, "callback");
                 // Videos use getMId instead of getMessageIdValue for the id, and fill only the
                 // last URL slot.
                 ConsultationChatFragment.access$showUploadDialog(this.fragment, message.getMId(), message.getAltText(), "", message.getVideoUrl(), callback);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ChatActionHandler(ConsultationChatFragment consultationChatFragment, int n2) {
